When the storage object is freshly created, for example after the app restarts, it reports itself empty even if the account already holds a saved server list. The only caller checks emptiness before it ever asks for a host, so the saved list is never used until the server sends a new one. The emptiness check should reflect the list that is actually stored.

Today `isEmpty` returns true only while `prefixTree` is null, and the tree is built lazily inside `getMatchedHost`. The manager guards its call with `!mStorage.isEmpty()` and only then calls `getMatchedHost(login)`. That is circular. A new `SipServersStorage` has a null tree, so `isEmpty` says true and the manager never calls `getMatchedHost`. The tree therefore never loads from the account's user data under `ACC_SERVER_LIST`. After `clear` the same thing happens. The stored list only takes effect once `setServers` runs again in the same process. On top of that, a tree built from empty or invalid JSON counts as not empty. The caller then goes ahead with a lookup that cannot match anything.

I want emptiness to mean "no servers are known" and not "not yet loaded". I will pull the lazy loading out of `getMatchedHost` into a private `ensureLoaded`, and call it from both `getMatchedHost` and `isEmpty`. For the count itself, I could ask the tree whether it has entries, but this class never uses such a method on `PrefixTree`. So I keep a `serverCount` field instead. `loadServers` resets it to zero when it creates the tree and increments it after each successful `insert`. In the branch with no account, `ensureLoaded` calls `loadServers(null)` instead of creating the tree by hand. `TextUtils.isEmpty(null)` is true, so this gives an empty tree and a zero count, and there is only one place that builds trees.

Edge cases. The parse loop still stops at the first bad entry and keeps what was inserted before it. Because `serverCount++` comes after `insert`, the count matches exactly the entries in the tree. If the second of three entries lacks "dns", the count is 1. `clear` still only nulls the tree and writes "". The next `isEmpty` reloads, reads "", and reports empty, so the comment in `clear` stays true. `setServers` goes through `loadServers`, so it keeps the count in step without any change. `isEmpty` may now touch the AccountManager on its first call. It never did that before, but `getMatchedHost` already did the same work on the same path. The javadoc on `isEmpty` no longer holds and has to be rewritten.

Two examples. Suppose a fresh storage and an account whose user data holds `[{"prefix":"48","dns":"h"}]`. Today `isEmpty()` is true and the caller skips the lookup. With the new lines `isEmpty()` loads the tree, finds a count of 1 and returns false, so the caller goes on to `getMatchedHost`. Now suppose `setServers("[]")`. Today `isEmpty()` is false, because the tree exists. With the new lines it is true, because nothing was inserted. Callers will notice this change: an empty or fully unparseable list now reads as empty.

A test should cover several cases. A new instance over an account with stored servers should report not empty. After `clear` it should report empty. `setServers("[]")` should report empty. A list whose second entry is malformed should report not empty and still resolve the first prefix.

@@ -24,17 +24,24 @@
 	
 	private static final String ACC_SERVER_LIST = "sip.serverList";
 	private PrefixTree prefixTree;
+	private int serverCount;
 	
 	/**
-	 * True only while the tree has not been built. A tree built from empty or invalid JSON counts
-	 * as not empty.
+	 * Builds the tree if needed, then tells whether it holds no server. A tree built from empty or
+	 * invalid JSON, or built without an account, counts as empty.
 	 */
 	public boolean isEmpty() {
-		return prefixTree == null;
+		ensureLoaded();
+		return serverCount == 0;
 	}
 	
 	
 	String getMatchedHost(String number) {
+		ensureLoaded();
+		return prefixTree.searchObject(number);
+	}
+
+	private void ensureLoaded() {
 		if(prefixTree == null) {
 			Context context = VippieApplication.getContext();
 			
@@ -46,11 +53,9 @@
 				
 				loadServers(servers);
 			} else {
-				prefixTree = new PrefixTree();
+				loadServers(null);
 			}
 		}
-		
-		return prefixTree.searchObject(number);
 	}
 
 	/**
@@ -60,6 +65,7 @@
 	 */
 	private void loadServers(String servers) {
 		prefixTree = new PrefixTree();
+		serverCount = 0;
 		
 		if(!TextUtils.isEmpty(servers)) {
 			JSONArray array;
@@ -70,6 +76,7 @@
 					String prefix = array.getJSONObject(i).getString("prefix");
 					String dns_name = array.getJSONObject(i).getString("dns");
 					prefixTree.insert(prefix, dns_name);
+					serverCount++;
 				}
 			} catch (JSONException e) {
 				Log.e("Cannot parse servers from json", e);
